The category overview models only mirror the payload. Anyone who knows a category id and wants its pictures in one thumbnail style has to walk the taxonomy, the thumbnail sets and the images by hand, and settle alone what a miss or a repeated style means. Let the models answer this directly: the top-level category for an id (first match, null when there is none), and the image URLs for a style, from the response or from a category, as a read-only list in payload order, empty when nothing matches. Ids and styles match exactly. JSON mapping and existing accessors stay as they are.

The models here are pure mirrors of the payload. CategoryResponse exposes data(), CategoryTaxonomy exposes taxonomy() as a list of Category, Category exposes thumbnails(), and CategoryThumbnail exposes a style string next to a list of CategoryImage. Nothing connects these levels, so the most natural question for such data, which pictures belong to this category in this style, has no answer short of nested loops in the calling code.

The loops are not hard, but they contain decisions. A caller has to choose what to do when the id is absent, when no set carries the wanted style, and when two sets carry the same style. The payload shape allows that last case, because thumbnails() is a list and not a map keyed by style. If each screen decides for itself, one takes the first set and another joins them all, and the same category shows different pictures in different places.

I want each class to answer for its own level. CategoryThumbnail turns its images into URLs, Category picks the sets whose style matches and joins their URLs, CategoryTaxonomy finds a category by id, and CategoryResponse ties the two steps together. Each method then touches only the accessors of its direct children, and someone who already holds a Category can ask it directly without going back to the response.

The alternative the code suggests is to change the shape itself, for instance to make thumbnails() a map from style to images. That would disturb the types the adapters are written against: the adapter for Category works with a List of CategoryThumbnail, and the one for CategoryTaxonomy with a List of Category. It would also lose repeated styles or force a merge during parsing. Plain methods on top of the present accessors leave the SerializedName keys and the accessor signatures alone, so the adapter factory that calls the static typeAdapter methods keeps getting what it gets today.

The new methods are concrete, and that matters because the accessors beside them are abstract. Another abstract method would have to be implemented by every concrete subclass and might be taken for a payload property. A method with a body needs neither. The concrete value classes are probably subclasses in the same package; I still have to check that none of them already declares a findCategory or imageUrls with a clashing signature, though I think that unlikely.

For a miss I use two different results on purpose. Looking up a single category returns null when there is none, and the comment on the method says so. I prefer that to Optional, since the package names suggest a mobile client and Optional may not exist on its older platform levels. For URLs an empty list is the better answer: the caller usually iterates, and an unknown id and a style without images both mean that there is nothing to draw. A caller who needs to tell the two apart can look up the category first.

Take a response whose taxonomy holds categories with the ids "12" and "34", where "34" has three thumbnail sets: style "square" with a.jpg and b.jpg, style "wide" with c.jpg, and style "square" again with d.jpg. Today the response offers only data(), and the caller gets whole Category and CategoryThumbnail objects to sift through. With the lookup, imageUrls("34", "square") on the response gives a.jpg, b.jpg, d.jpg in that order, and imageUrls("34", "wide") gives just c.jpg.

With the same data, findCategory("99") returns null and imageUrls("99", "square") returns an empty list. So does imageUrls("34", "Square"), because styles are compared with equals. I keep the match exact, since the style is an opaque string from the service and nothing here suggests that its case can be ignored. If an id appears twice in the taxonomy, the first node wins, which follows payload order. The search covers the list that taxonomy() returns, which its comment describes as the top-level nodes, and the comment on the lookup repeats that limit.

Every URL list comes back read-only. The miss branch uses Collections.emptyList(), which refuses changes, so a plain ArrayList from the matching branch would make mutability depend on whether the category was found. Wrapping the collected lists with Collections.unmodifiableList removes that difference. The lists are built afresh on each call, and at the size such an overview probably has, I see no reason to keep them around.

Absent fields in the payload need one check. The lookups iterate over taxonomy(), thumbnails() and images() directly, so they rely on these being non-null. The value classes probably enforce that when they are built, but I have to confirm it. I call equals on the argument, so a node whose id or a set whose style is null simply fails to match. A null argument from the caller fails with a NullPointerException as soon as there is an element to compare, which I accept as a programming error.

Tests should pin down the joining of two sets with the same style in payload order, the first match for a repeated id, null for an unknown id, and the empty list for both an unknown category and an unknown style. One more should try to add to a returned list and expect a refusal, for a hit as well as a miss. A round trip through the CategoryResponse adapter is worth having too, to show that the JSON carries only the same keys as before.

@@ -4,10 +4,14 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Represents the product group overview API response containing taxonomy information.
+ * Besides the mapped payload, the models offer lookups from a category id and a thumbnail
+ * style down to the image URLs, so that callers need not walk the nested lists themselves.
  */
 public abstract class ProductCategories {
 
@@ -20,6 +24,25 @@
          */
         @SerializedName("data")
         public abstract CategoryTaxonomy data();
+
+        /**
+         * Returns the top-level category with the given id, or null if there is none.
+         */
+        public Category findCategory(String id) {
+            return data().findCategory(id);
+        }
+
+        /**
+         * Returns the image URLs in the given style for the category with the given id.
+         * The list is read-only, and empty if the category is unknown or lacks that style.
+         */
+        public List<String> imageUrls(String categoryId, String style) {
+            Category category = findCategory(categoryId);
+            if (category == null) {
+                return Collections.emptyList();
+            }
+            return category.imageUrls(style);
+        }
 
         public static TypeAdapter<CategoryResponse> typeAdapter(Gson gson) {
             return new TaxonomyResponseWrapper.TaxonomyResponseWrapperAdapter(gson);
@@ -35,6 +58,18 @@
          */
         @SerializedName("taxonomy")
         public abstract List<Category> taxonomy();
+
+        /**
+         * Returns the first top-level category with the given id, or null if there is none.
+         */
+        public Category findCategory(String id) {
+            for (Category category : taxonomy()) {
+                if (id.equals(category.id())) {
+                    return category;
+                }
+            }
+            return null;
+        }
 
         public static TypeAdapter<CategoryTaxonomy> typeAdapter(Gson gson) {
             return new TaxonomyDataWrapper.TaxonomyDataWrapperAdapter(gson);
@@ -63,6 +98,20 @@
         @SerializedName("thumbnail")
         public abstract List<CategoryThumbnail> thumbnails();
 
+        /**
+         * Returns the URLs of all images in exactly the given style, as a read-only list.
+         * If several thumbnail sets share the style, their images are joined in payload order.
+         */
+        public List<String> imageUrls(String style) {
+            List<String> urls = new ArrayList<>();
+            for (CategoryThumbnail thumbnail : thumbnails()) {
+                if (style.equals(thumbnail.style())) {
+                    urls.addAll(thumbnail.imageUrls());
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
         public static TypeAdapter<Category> typeAdapter(Gson gson) {
             return new TaxonomyNode2.TaxonomyNodeAdapter(gson);
         }
@@ -80,6 +129,17 @@
 
         @SerializedName("images")
         public abstract List<CategoryImage> images();
+
+        /**
+         * Returns the URLs of the images in this set, in payload order, as a read-only list.
+         */
+        public List<String> imageUrls() {
+            List<String> urls = new ArrayList<>();
+            for (CategoryImage image : images()) {
+                urls.add(image.url());
+            }
+            return Collections.unmodifiableList(urls);
+        }
 
         public static TypeAdapter<CategoryThumbnail> typeAdapter(Gson gson) {
             return new ThumbnailSet.ThumbnailSetAdapter(gson);
